In the merchant withdrawal confirmation screen, the wallet and bank success observers each spell out the same closing steps: dismiss the password keypad, then open the result page with the trade number and a positive result. A later change to that navigation could easily reach only one path. Keep these closing steps in one place, with behaviour unchanged for both withdrawal types.

Two observers finish a withdrawal. The one on paySubmitLiveData casts the data to PaySubmitResponse, and the one on checkWithdrawVoucherLiveData casts it to WithdrawToBankResponse. After the cast, both dismiss pwdInputPopView, build a postcard for "/cc/mer/cash_in_res", set "trade_no" and "pay_result", and pass the postcard to RouterUtil.navigateTo. The comment in the wallet observer already says that both paths open the same route, but only comments hold the two copies together. If the route or an argument key changes in one observer, the other still compiles and silently opens the result page the old way.

I move the shared tail into a private method of the fragment, openWithdrawResult, which takes the trade number. The two response classes are different types, and all the tail needs from either of them is tradeNo, so a single argument is enough. Merging the two observers entirely would go too far, because each has its own cast and they do not treat the loading state alike. The wallet observer calls clearStatus only inside payRes?.let, while the bank observer calls it before the cast. When the data is not of the expected type, the bank path therefore still clears the loading view and the wallet path does not. That difference may or may not be intended, but changing it would alter behaviour, so both clearStatus calls stay where they are and the new method does not call it.

The parameter is a String?, because the response models probably declare tradeNo as nullable and the present code hands it to withString without a check. A non-null parameter would force a default or a guard at the call sites, and either could change what the result page receives. I name the parameter paidTradeNo because the fragment also has a tradeNo field of its own. With a distinct name, nobody reading the method has to work out which of the two values goes into the postcard.

Take a wallet response whose tradeNo is "T100". Today the wallet observer clears the status, dismisses the keypad and navigates with trade_no "T100" and pay_result true. With the shared method it does the same in the same order. A bank response with tradeNo "B200" likewise still clears the status first, then dismisses the keypad and navigates with "B200" and true. If the bank data is null, the cast gives null, the let block is skipped, and no navigation happens either before or after the change.

Nothing outside the fragment has to change. The generated injector only casts its target to PayConfirmFragment and sets payInfoBean, and WalletTest finds the shown fragment and clicks tv_confirm, so a private method affects neither. A useful test would post a success value to each of the two live data objects and check that both reach the same route with the posted trade number and pay_result true. It should also post a null bank response and check that the screen stays put.

@@ -119,13 +119,7 @@
             val payRes = it?.data as? PaySubmitResponse
             payRes?.let {
                 clearStatus()
-                pwdInputPopView?.dismiss()
-                // Both paths open the same result route with pay_result set to true.
-                val postcard = ARouter.getInstance()
-                    .build("/cc/mer/cash_in_res")
-                    .withString("trade_no", payRes.tradeNo)
-                    .withBoolean("pay_result", true)
-                RouterUtil.navigateTo(postcard)
+                openWithdrawResult(payRes.tradeNo)
             }
         })
 
@@ -137,12 +131,7 @@
             clearStatus()
             val payRes = it?.data as? WithdrawToBankResponse
             payRes?.let {
-                pwdInputPopView?.dismiss()
-                val postcard = ARouter.getInstance()
-                    .build("/cc/mer/cash_in_res")
-                    .withString("trade_no", payRes.tradeNo)
-                    .withBoolean("pay_result", true)
-                RouterUtil.navigateTo(postcard)
+                openWithdrawResult(payRes.tradeNo)
             }
         })
 
@@ -217,6 +206,20 @@
         })
     }
 
+    /**
+     * Closes the password keypad and opens the result route with pay_result set to true. The
+     * wallet and the bank success observers both end here. Clearing the loading view is left to
+     * them, because they do it at different points.
+     */
+    private fun openWithdrawResult(paidTradeNo: String?) {
+        pwdInputPopView?.dismiss()
+        val postcard = ARouter.getInstance()
+            .build("/cc/mer/cash_in_res")
+            .withString("trade_no", paidTradeNo)
+            .withBoolean("pay_result", true)
+        RouterUtil.navigateTo(postcard)
+    }
+
     override fun initListener() {
         super.initListener()
         mBinding?.tvConfirm?.setOnClickListener {
